Payment keys are only recognised when they are spelled exactly as the lookup expects. "Visa" or "visa_electron" ends up with the generic icon and no name at all, although it is obvious which brand is meant. The separators are not even consistent between our own keys, since one uses an underscore and another a hyphen, so a mismatch is easy to produce. Please make both the icon and the name lookup ignore letter case, surrounding spaces, and whether words are joined by a hyphen, an underscore or a space. Keys that work today must give the same results, and unknown brands must keep today's fallbacks.

Both lookups hand the incoming string straight to a Java string switch, and a string switch compares with equals. Nothing between the null check and the switch touches the value, so a capital letter, a stray space or a different separator is enough to miss every case. The header comment says so openly: "Visa" and "visa_electron" are given as keys that fall through to the defaults.

The cost of a miss is uneven. An unmatched key still gets the pay_default icon, which looks merely bland, but the name comes back as null. I know that the order view model asks for both the name and the icon from the same payment method value, so a single spelling difference there loses the brand on both counts. The payment method list asks for an icon from the item's id, so it has the same weakness on the icon side.

The separators make this more than a theoretical concern. The comment above the greencard_refeicao case points out that this key has an underscore while visa-electron has a hyphen. Anyone producing these values has to remember which convention belongs to which brand, and choosing the wrong one fails silently. The words are the same either way, so I see no reason for the lookup to treat the two spellings as different brands.

I want one private helper, normalizeKey, that both switches go through. It trims the key, lowercases it, and turns underscores and inner spaces into hyphens. The alternative that the switches themselves suggest is to stack extra case labels for each variant, but that means listing spellings by hand in two places, and the header already warns that the two methods have to be kept in step. An equalsIgnoreCase chain would deal with capitals only and would replace two readable switches with something worse.

Picking the hyphen as the single separator has one consequence I must not miss. Once the helper has run, the string greencard_refeicao can never reach a switch, because its underscore has become a hyphen. The label therefore has to become "greencard-refeicao" in both methods. If I changed only one of them, the brand would keep its icon and lose its name, or the reverse. The incoming key with the underscore still works, since it is rewritten to the hyphenated form before the comparison. The drawable and string resources keep their own names, as those are unrelated to the key.

Take "Greencard Refeicao" as an input. At present it matches no label, so the icon is pay_default and the name is null. With the helper it becomes "greencard-refeicao", which selects R.drawable.pay_greencard_refeicao and the string of the same name. Take "visa_electron" as well: today it falls through in the same way, whereas afterwards it becomes "visa-electron", the spelling the existing key already has, and finds its entry. The plain "greencard_refeicao" gives the same icon and the same name before and after.

Lowercasing needs a fixed locale. Under a Turkish default locale, a bare toLowerCase turns a capital I into a dotless one, so "VISA" would fail to match on some devices and work on others. Locale.ROOT avoids that, and it needs only the java.util.Locale import. The localized display name is not affected, because it still comes from the string resources and not from the key.

I am keeping the tolerance narrow on purpose. Two separators in a row stay two hyphens, a key written as one run such as "visaelectron" still does not match, and accented letters are not folded. Guessing at those, or at alternative brand names, would mean inventing spellings that nothing here suggests. Null never reaches the helper, since both methods return before the switch in that case. An empty or blank key normalizes to an empty string, which matches no label and so gets the same fallbacks as now.

The comments need to follow the behaviour. The header must stop claiming that keys have to match exactly, and it should tell whoever adds a brand to write the label in the normalized form, because a label with an underscore or a capital would be dead from the start. The note beside the switch about spaces and case, and the one about the underscore, would both become false, so they change too.

Tests should pin every existing key to its present icon and name, with particular care for "greencard_refeicao" in both methods. Beyond that, I would cover " Visa ", "visa_electron", "VISA ELECTRON" and "Greencard-Refeicao", run an uppercase key under a Turkish default locale, and check that an unknown brand still yields pay_default and a null name. One thing still has to be checked on the caller's side: a screen that shows a substitute text for a null name will now probably show the brand name for these variants, which is the intended outcome.

@@ -1,14 +1,18 @@
 /*
- * Maps payment brand keys to a drawable and a localized display name. The keys must match exactly,
- * with case and punctuation, so "Visa" or "visa_electron" fall through to the defaults. A null or
- * unknown key gives the pay_default icon but a null name. The two methods share the same 17 keys,
- * so a brand added to one switch needs adding to the other. Names are read from the
- * DeliveryApplication instance, which must exist when getCardName runs.
+ * Maps payment brand keys to a drawable and a localized display name. Keys are matched without
+ * regard to case, surrounding spaces, or whether words are joined by a hyphen, an underscore or a
+ * space, so "Visa" and "visa_electron" find their entries. Any other difference in spelling falls
+ * through to the defaults. A null or unknown key gives the pay_default icon but a null name. The
+ * two methods share the same 17 keys, so a brand added to one switch needs adding to the other,
+ * with its label in the form normalizeKey returns. Names are read from the DeliveryApplication
+ * instance, which must exist when getCardName runs.
  */
 package com.ellenia.direto.utils;
 
 import com.ellenia.direto.base.DeliveryApplication;
 import com.ellenia.kandoSushi.R;
+
+import java.util.Locale;
 
 public final class PaymentMethodUtil {
     /**
@@ -24,6 +28,23 @@
         private Companion() {}
 
         /**
+         * Rewrites a key to the single form used by the case labels in both switches: no
+         * surrounding spaces, all lower case, and words joined by hyphens. "Visa", " visa " and
+         * "VISA" all become "visa"; "visa_electron" and "Visa Electron" become "visa-electron".
+         *
+         * Only the spelling is evened out. Repeated separators are not collapsed and no
+         * alternative brand names are recognised, so such keys still count as unknown.
+         *
+         * The key must not be null; both callers return before reaching this method in that case.
+         */
+        private static String normalizeKey(String cardName) {
+            // The root locale keeps the result independent of the device language. With a Turkish
+            // default locale, a capital I would otherwise become a dotless one and miss its label.
+            String key = cardName.trim().toLowerCase(Locale.ROOT);
+            return key.replace('_', '-').replace(' ', '-');
+        }
+
+        /**
          * Returns a drawable resource id and never fails: null and unmatched keys both give
          * R.drawable.pay_default.
          */
@@ -32,9 +53,9 @@
                 return R.drawable.pay_default;
             }
             int i;
-            // A string switch compares with equals, so a key with surrounding spaces or different
-            // case does not match any case.
-            switch (cardName) {
+            // A string switch compares with equals, so the key is normalized first and every label
+            // must be written in that normalized form.
+            switch (normalizeKey(cardName)) {
                 case "alelo":
                     i = R.drawable.pay_alelo;
                     break;
@@ -53,9 +74,9 @@
                 case "elo":
                     i = R.drawable.pay_elo;
                     break;
-                // This key uses an underscore, while visa-electron uses a hyphen; both must stay
-                // exactly as the incoming data spells them.
-                case "greencard_refeicao":
+                // Incoming data spells this key with an underscore; normalizeKey turns that into
+                // the hyphen used here, the same separator as in visa-electron.
+                case "greencard-refeicao":
                     i = R.drawable.pay_greencard_refeicao;
                     break;
                 case "hipercard":
@@ -106,7 +127,9 @@
                 return null;
             }
             String string;
-            switch (cardName) {
+            // Same normalization as in getCardIconRes, so a key that finds its icon also finds its
+            // name.
+            switch (normalizeKey(cardName)) {
                 case "alelo":
                     // Each branch reads a fresh string from the application context, so the
                     // current locale's resources apply.
@@ -127,7 +150,7 @@
                 case "elo":
                     string = DeliveryApplication.getInstance().getString(R.string.pay_elo_name);
                     break;
-                case "greencard_refeicao":
+                case "greencard-refeicao":
                     // This entry reads R.string.pay_greencard_refeicao, which lacks the _name
                     // suffix the other entries use; it is a distinct resource from the drawable of
                     // the same name.
